The stream info editor opens as a dialog, and the code that opens it has no say in whether a tap outside closes it. On a layout where the dialog does not fill the screen, a stray tap can close the editor and probably lose whatever the streamer has typed but not saved. Let the opener ask for an editor that ignores taps outside it. The choice must survive recreation of the dialog, and back must keep working as it does now. Openers that do not ask for this should get today's behaviour without any changes.

The fragment's `create` takes four values: `channelInfo`, `medium`, `shouldDismissDialogOnSave` and `content`. The only one that concerns closing is `shouldDismissDialogOnSave`, which by its name is about what happens after a save. `onCreateDialog` takes the dialog from `super.onCreateDialog`, picks a window animation and returns it. Nothing there touches how the dialog reacts to a tap outside its window, so that behaviour is whatever the base class and the theme give, and an opener cannot influence it.

For an editor this matters more than for a plain information dialog. A tap outside cancels an ordinary Android dialog by default, and nobody asks the user first. Unsaved text is then probably gone, although how the presenter treats a cancelled dialog still has to be checked. The risk depends on the layout: if the dialog covers the whole screen there is no outside to tap, while a smaller window on a tablet leaves plenty of room for a stray touch.

I want the choice to belong to the opener, so it becomes a fifth parameter of `create`, named `dismissOnOutsideTap`. Turning outside taps off for everyone would be shorter, but it would change the dialog for openers that never asked. Tying it to `experience.isPhone()`, as the animation is, would have the same fault and would also guess at the layout. A parameter with a default of `true` keeps the decision explicit and leaves existing openers alone.

The value goes into the fragment arguments beside the other four. A property set on the fragment after construction would be lost when the system recreates the fragment, for instance after a rotation, because the new instance is built without going through `create`. Arguments are restored with the fragment, so `onCreateDialog` finds the same answer on the second run. The injection module does not need this flag, because it concerns only the dialog window and the fragment can read it directly. The existing comment says the key strings are repeated as literals in `StreamInfoFragmentModule`, which would be false for the new key, so I narrow that comment and give the new key its own. The file header gets a matching sentence.

For the effect itself I use `setCanceledOnTouchOutside(false)` on the dialog. The obvious alternative is making the fragment non-cancelable, but that also blocks the back button, and a user who wants to leave the editor should still be able to press back. `setCanceledOnTouchOutside(false)` stops only the outside tap and leaves both back and programmatic dismissal alone.

I make that call only when the flag is `false`. Calling `setCanceledOnTouchOutside` with `true` looks symmetrical, but it would actively switch outside taps on, even if the base class or the theme had switched them off. It can also make a non-cancelable dialog cancelable again. With the condition in place, the default means that this fragment does not interfere. The read falls back to `true` both when `arguments` is null and when the key is absent, so a fragment restored from state that was saved without the key also behaves as it does now.

Compatibility of `create` needs some care. `StreamInfoRouter` calls it with four positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and each value still lands on the same parameter. A default alone would remove the four-argument method from the bytecode, which would matter to any Java caller, so I add `@JvmOverloads` to keep it. The parameter list becomes too long for one line, so I break it up and document the new option there.

Take an opener that passes a channel, `"live"`, `true` and `null`. Today the arguments hold the channel, the dismiss-on-save flag and the medium, and the dialog gets only its animation. With the new lines the arguments also hold `BooleanDismissOnOutsideTap` set to `true`, the condition is false, and the dialog is configured exactly as before. If the same opener adds `dismissOnOutsideTap = false`, the stored value is `false`, `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and a tap beside the window does nothing while back still closes the editor.

Tests should pin down both sides of the option. With four arguments, the stored flag is `true` and the fragment leaves the dialog's outside-tap setting alone. With `false`, an outside tap leaves the dialog showing, back closes it, and the same holds after the fragment is recreated. One thing remains to be confirmed by hand: that `TwitchDaggerDialogFragment` does not set the outside-tap behaviour itself at some later lifecycle step, since that would override what `onCreateDialog` chose.

@@ -1,7 +1,8 @@
 /*
  * Shows the stream info editor as a dialog. The companion's create stores the channel info, the
  * dismiss-on-save flag and the optional medium and content strings in the fragment arguments, and
- * StreamInfoFragmentModule reads them back by the same key strings. The injected presenter is
+ * StreamInfoFragmentModule reads them back by the same key strings. create also stores whether a
+ * tap outside the dialog may close it, a flag that only this fragment reads. The injected presenter is
  * registered for lifecycle events in onCreate and attached to a newly inflated view delegate in
  * onCreateView. The dialog's window animation depends on whether the experience is a phone.
  */
@@ -28,18 +29,39 @@
 
     companion object {
         /**
-         * These key strings are repeated as literals in StreamInfoFragmentModule, so renaming one
-         * here without changing it there breaks argument lookup.
+         * The key strings from here down to BUNDLE_CONTENT are repeated as literals in
+         * StreamInfoFragmentModule, so renaming one here without changing it there breaks argument
+         * lookup.
          */
         private const val BUNDLE_CHANNEL_INFO = "channelInfo"
         private const val BUNDLE_SHOULD_DISMISS_DIALOG_ON_SAVE = "BooleanShouldDismissDialogOnSave"
         private const val BUNDLE_MEDIUM = "medium"
         private const val BUNDLE_CONTENT = "content"
 
+        /**
+         * Read only by onCreateDialog in this fragment. It concerns the dialog window and not the
+         * presenter, so the module has no use for it.
+         */
+        private const val BUNDLE_DISMISS_ON_OUTSIDE_TAP = "BooleanDismissOnOutsideTap"
+
         fun buildTag(channelName: String): String =
             "StreamInfoFragment-$channelName"
 
-        fun create(channelInfo: ChannelInfo, medium: String?, shouldDismissDialogOnSave: Boolean, content: String?) = StreamInfoFragment().apply {
+        /**
+         * Creates the editor for the given channel.
+         *
+         * Pass false for [dismissOnOutsideTap] to keep the editor open when the user taps outside
+         * the dialog, so that a stray tap does not discard unsaved text. Back is not affected. With
+         * the default, the dialog keeps its usual behaviour.
+         */
+        @JvmOverloads
+        fun create(
+            channelInfo: ChannelInfo,
+            medium: String?,
+            shouldDismissDialogOnSave: Boolean,
+            content: String?,
+            dismissOnOutsideTap: Boolean = true
+        ) = StreamInfoFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(BUNDLE_CHANNEL_INFO, channelInfo)
                 putBoolean(BUNDLE_SHOULD_DISMISS_DIALOG_ON_SAVE, shouldDismissDialogOnSave)
@@ -47,6 +69,8 @@
                 // string for it.
                 medium?.let { putString(BUNDLE_MEDIUM, it) }
                 content?.let { putString(BUNDLE_CONTENT, it) }
+                // Kept in the arguments so that a recreated dialog behaves like the first one.
+                putBoolean(BUNDLE_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
             }
         }
     }
@@ -65,6 +89,13 @@
         else
             R.style.OverShootAnticipateSlideUpDialog
 
+        // Only a false flag is applied. Passing true on would switch outside taps on even where the
+        // base class or the theme has switched them off.
+        val dismissOnOutsideTap = arguments?.getBoolean(BUNDLE_DISMISS_ON_OUTSIDE_TAP, true) ?: true
+        if (!dismissOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
         return dialog
     }
 
